The playback telemetry record only carries raw numbers. Anyone judging playback health, such as "is this video stalled right now?", "how long is an average stall?" or "has it shown a frame yet?", has to redo the arithmetic from the fields by hand. That means deciding each time what a 0 timestamp means and how to avoid dividing by a stall count of zero. I want the record itself to answer these few health questions in one consistent way. Every caller should then read stalls, first-frame state and failures the same way. Existing fields, equality, hashing and text output must not change.

The class is a plain immutable holder of eleven final fields, with constructors, equals, hashCode and toString. Its header comment says outright that nothing in it computes or updates these values. The playback engine keeps one instance in a volatile field, replaces it wholesale when figures change, and reads every field back out one by one. So any interpretation of these numbers, such as whether playback is stuck or whether anything failed, lives outside the record. Each reader has to rebuild it.

That reconstruction has traps the record's own comments already point at. The timing marks are 0 in the default instance, so 0 really means "not reached yet" rather than "at time zero". A naive "now minus lastPositionAdvanceAtMs" on a fresh record yields the whole wall-clock value and looks like an enormous stall. The stall comment says stallCount and stallDurationMs are independent: a count of 0 with a positive duration is legal. A naive average therefore divides by zero on integer types and throws an ArithmeticException. These are exactly the details a shared helper should settle once.

I am adding a small set of read-only queries to the record: hasRenderedFirstFrame, msSinceLastPositionAdvance, isStalled, averageStallDurationMs and hasFailures. They are derived purely from fields that already exist, so the record stays immutable and nothing about construction changes. I considered putting this logic in the engine instead. But the engine is only one consumer. Overlays, logging or tests that hold a VideoTelemetry would otherwise need the same rules again, and the rules are about what these particular fields mean.

For the stall check, I do not bake in a threshold constant. The caller passes both the current time and the threshold. That keeps the record free of policy and free of a clock dependency. It also makes the check deterministic in tests, because the time is an argument and not a system call inside the class. msSinceLastPositionAdvance returns -1 when the mark is 0 or below, meaning "never advanced". Otherwise it returns nowMs minus the mark, clamped at 0 so a caller whose clock reads slightly behind the stored mark never gets a negative gap that looks like the sentinel. isStalled is true only when that gap is non-negative and at least thresholdMs. A video whose position has never advanced therefore reports not stalled. Startup delay is a different question, answered by hasRenderedFirstFrame, and I say so in the method's comment.

averageStallDurationMs divides only when stallCount is positive. It returns 0 otherwise, even if stallDurationMs is non-zero, which respects the independence the field comment describes. The division is long integer division, so the result truncates. A helper that returns a rounded double would be a different contract, and whole milliseconds match every other figure in the record.

hasFailures is true when either assetFailCount or skippedDueToDecoder is above 0. Both counters sit in one comment block already and describe the two ways a video can fail to play. One question that covers both is what a health reader usually wants first.

Worked through with values: take a record with lastPositionAdvanceAtMs 10000, stallCount 3 and stallDurationMs 4500. Today a caller asking for the mean stall writes its own division and gets 1500. With the new lines, averageStallDurationMs returns 1500 and msSinceLastPositionAdvance(13500) returns 3500. isStalled(13500, 3000) is then true, while isStalled(13500, 4000) is false. For the default instance, today's naive "now minus mark" at nowMs 13500 gives 13500 and a false stall. The new msSinceLastPositionAdvance returns -1, so isStalled is false, hasRenderedFirstFrame is false, averageStallDurationMs is 0 and hasFailures is false. A record with stallCount 0 and stallDurationMs 800 gives an average of 0 instead of an exception.

Several comments have to change with this. The header's "Nothing here computes or updates these values" becomes false, so it now says nothing updates them and lists what the helpers derive. The timing-mark comment gains the note that 0 is read as not reached. The stall comment gains the note about the guarded division. The failure-counter comment mentions that hasFailures reads both counters. The claim that equals, hashCode and toString cover all eleven fields stays true: no field is added, and those three methods are untouched. Text output, equality and hashing therefore behave exactly as now, and every existing constructor call and field read in the engine compiles and behaves the same.

A test should pin down a few cases. The -1 sentinel for a 0 mark. The clamp to 0 when nowMs is earlier than the mark. isStalled at exactly the threshold, which should be true because the comparison is "at least". The zero-count, non-zero-duration average, which should be 0. Truncation, where a count of 2 and a duration of 5 gives 2. hasFailures should be checked with each counter set alone. Finally, it is worth asserting that two records with equal fields stay equal and hash the same, since the new methods must not touch that behaviour.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one video's decoding and playback health: decoder identity, timing marks,
- * stall and recovery counters, and failure counts. Nothing here computes or updates these values.
+ * stall and recovery counters, and failure counts. Nothing here updates these values. A few
+ * read-only helpers derive health readings from them: whether the first frame has rendered, how
+ * long the position has gone without advancing, whether that gap counts as a stall, the mean stall
+ * length, and whether any failure was counted. Nothing derived is stored.
  * Since every field is final, a changed figure means building a new instance. equals, hashCode and
  * toString cover all eleven fields.
  */
@@ -20,13 +23,14 @@
      */
     public final boolean isSoftwareDecoder;
     /**
-     * Both marks are 0 in the default instance.
+     * Both marks are 0 in the default instance. The helpers below read a mark of 0 (or less) as
+     * not reached yet, never as a real time.
      */
     public final long firstFrameAtMs;
     public final long lastPositionAdvanceAtMs;
     /**
      * stallCount and stallDurationMs are independent; nothing ties a count of 0 to a duration of
-     * 0.
+     * 0. averageStallDurationMs therefore divides only when stallCount is positive.
      */
     public final int stallCount;
     public final long stallDurationMs;
@@ -34,6 +38,7 @@
     public final String lastRecoveryAction;
     /**
      * Both counters are 0 in the default instance and never change after construction.
+     * hasFailures reads them together.
      */
     public final int assetFailCount;
     public final int skippedDueToDecoder;
@@ -57,6 +62,47 @@
      */
     public VideoTelemetry() {
         this(null, null, false, 0L, 0L, 0, 0L, 0, null, 0, 0);
+    }
+
+    /**
+     * True once a first-frame mark has been recorded.
+     */
+    public final boolean hasRenderedFirstFrame() {
+        return firstFrameAtMs > 0L;
+    }
+
+    /**
+     * Milliseconds from the last position advance to nowMs, or -1 if the position has never
+     * advanced. A nowMs earlier than the mark gives 0, not a negative gap.
+     */
+    public final long msSinceLastPositionAdvance(long nowMs) {
+        if (lastPositionAdvanceAtMs <= 0L) return -1L;
+        return Math.max(0L, nowMs - lastPositionAdvanceAtMs);
+    }
+
+    /**
+     * True when the position has advanced at least once and has not advanced for thresholdMs or
+     * longer at nowMs. A video that never advanced is not reported as stalled; use
+     * hasRenderedFirstFrame for start-up delays.
+     */
+    public final boolean isStalled(long nowMs, long thresholdMs) {
+        final long sinceAdvanceMs = msSinceLastPositionAdvance(nowMs);
+        return sinceAdvanceMs >= 0L && sinceAdvanceMs >= thresholdMs;
+    }
+
+    /**
+     * Mean stall length in whole milliseconds, truncated; 0 when stallCount is not positive,
+     * whatever stallDurationMs holds.
+     */
+    public final long averageStallDurationMs() {
+        return stallCount > 0 ? stallDurationMs / stallCount : 0L;
+    }
+
+    /**
+     * True when any asset failure or decoder skip has been counted.
+     */
+    public final boolean hasFailures() {
+        return assetFailCount > 0 || skippedDueToDecoder > 0;
     }
 
     @Override // java.lang.Object
